The connect-the-dots round gives no help when a child gets stuck. If they cannot find the next letter, the only feedback is the "wrong" sound on every mis-tap, and nothing points to the marker they should tap. On a busy screen with blue lines crossing unreached markers, a young player can stall indefinitely.

The round should nudge them: after a few seconds without progress, or after several wrong taps in a row, the marker that comes next should visibly pulse until it is tapped. Starting any new round should clear the nudge.

The round tracks progress in a single counter, lastTouchedNumber. It starts at 1, and only a tap on marker lastTouchedNumber + 1 advances it. Any other tap plays the "wrong" sound and changes nothing else. The game never looks at how long the child has gone without progress or how many wrong taps have piled up. A child who keeps tapping the wrong markers hears the same sound every time and gets no hint of the right answer. That is the gap to close: detect when the player is stuck, then show them which marker is next.

I need two signals, both reset on every correct tap. The first is time without progress, which I keep as an idleTime float in seconds. The second is wrong taps since the last correct one, kept as a wrongTaps int. The hint comes on when either passes its threshold. I use a HINT_DELAY of 5 seconds and a WRONG_TAPS_BEFORE_HINT of 3. Wrong taps deliberately do not reset idleTime. A child tapping at random is stuck, not progressing, so only a correct tap should restart the clock.

The time signal could come from a libgdx Timer task, the same way showWinDialog schedules the popup. A repeating task would have to be cancelled and rescheduled on every correct tap, on every round reset and on every screen show. Its guard would also need to check which round it belongs to, as the popup task already has to do with its lastTouchedNumber == 10 check.

The screen already overrides render(delta), so I count the time there instead. A small updateHint(delta) runs at the top of render, before super.render. It adds delta to idleTime and starts the hint once a threshold is met. Nothing outlives the screen state, and resetting is just zeroing two fields.

The hint itself is a scene2d action on the marker, an endless pulse: Actions.forever of a sequence scaling to 1.3 and back to 1 over 0.4 s each. The tap pulse in TouchListener already uses 1.2 and 0.1 s. The hint is deliberately larger and slower, so it reads as "look here" rather than "you tapped this". I keep references to the action and the hinted marker as fields. That lets me remove exactly that action later without touching the marker's moveTo from shuffleNumbers or a tap pulse that may be running.

Clearing goes in one clearHint method. It removes the forever action, sets the marker's scale back to 1, nulls both references and zeroes idleTime and wrongTaps. The setScale(1f) matters: if the pulse is cut off at 1.3, the marker would otherwise stay enlarged for the rest of the round.

When a hinted marker is tapped correctly, TouchListener first queues its own 1.2x pulse, then increments the counter, then calls clearHint. The scaleTo action in libgdx probably reads its starting scale when it first acts, not when it is created. It will then start from the 1.0 that clearHint just restored, so the tap feedback looks the same as on an unhinted marker.

The hint must not appear when there is nothing left to find. updateHint returns early when lastTouchedNumber >= 10 or the popup is visible. That covers the two seconds between the win and the popup, when the win image is animating, and the time the popup is open. After a win, every tap plays "wrong" and bumps wrongTaps, but the early return stops that from ever producing a hint. The next round clears the count anyway.

Every place that starts a fresh round must clear the hint: the SHOW event, NextListener, PrevListener and ContinueListener. Each already sets lastTouchedNumber back to 1, and I add clearHint() right after. Otherwise a marker still pulsing from the old round would suggest the wrong answer in the new one, and a stale wrongTaps count could trigger an instant hint.

On SHOW, initUI redeploys the layout and findNumbers refills the numbers map, so the old hintedMarker reference probably points at an actor from the previous layout. Removing an action from that actor is harmless, and clearHint drops the reference either way. I leave the desktop S-key reshuffle alone. It keeps progress by design, and a running pulse carries on while the marker glides to its new cell.

There is also a drawing issue. renderLinesBetweenNumbers redraws only markers 1 to lastTouchedNumber above the blue lines, so unreached markers stay underneath any line that crosses them. The hinted marker is by definition unreached. If the path so far runs over it, the pulsing letter would be partly hidden under a strip 1% of the screen width thick, which defeats the hint.

So while a hint is active, I also draw hintedMarker in the same batch pass, after the reached markers and before the popup and win image. The popup and win image still end up on top. The existing comment says unreached markers stay under the lines, which is no longer true for this one marker, so I reword it to name the hinted marker and to say "other unreached markers".

For an example, take a round where markers 1 to 4 are reached, so lastTouchedNumber is 4. The child taps marker 7, then 2, then 9. Today each tap plays "wrong", lastTouchedNumber stays 4, lines 1-2, 2-3 and 3-4 are drawn, and nothing else happens however long this goes on. Under the new code, wrongTaps reaches 3 on the third tap. On the next frame updateHint sees hintAction is null and the threshold met, and starts the pulse on numbers.get(5). When the child taps marker 5, lastTouchedNumber becomes 5 and the pulse stops. Marker 5 returns to scale 1, and both counters restart from zero.

In a second example the child does nothing after marker 2 is reached. idleTime climbs by each frame's delta. On the first frame where it reaches 5 seconds, marker 3 starts pulsing. If they then press next instead, clearHint removes the pulse and the new letters appear with no hint, so the clock starts over.

The header comment at the top of the class summarises what the screen does. I extend it by one sentence about the hint, so it stays an accurate summary. The only new import is scene2d's Action, for the type of the stored pulse. Everything else uses Actions, Actor and IntMap calls that the class already makes. Nothing a caller sees changes: the screen is still opened by name with the no-argument constructor, and no public member is added or renamed.

A test should pin down three things. The hint starts after three wrong taps and after five seconds of render deltas, but not before either. A correct tap or a next, previous or continue press removes it and restores scale 1. And no hint starts once lastTouchedNumber is 10 or the popup is visible.

@@ -5,7 +5,9 @@
  * numbers map and shuffled, and the progress counter lastTouchedNumber is reset to 1. The tap,
  * next, previous, continue and debug listeners all share that counter and the letter offset. After
  * the stage draws, render adds blue lines between the markers reached so far and redraws those
- * markers, the popup and the win image above the lines.
+ * markers, the popup and the win image above the lines. When the player goes a few seconds without
+ * progress or taps several wrong markers in a row, the next marker pulses as a hint until it is
+ * tapped or a new round starts.
  */
 package com.lorbetia.animal.alphabet.screen.dots;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -60,6 +63,27 @@
      * sequence ends.
      */
     private Image win;
+    /**
+     * Seconds without a correct tap before the next marker starts pulsing as a hint.
+     */
+    private static final float HINT_DELAY = 5f;
+    /**
+     * Wrong taps since the last correct one that bring the hint on before the delay runs out.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * Seconds since the round started or the last correct tap; wrong taps do not reset it.
+     */
+    private float idleTime;
+    /**
+     * Wrong taps since the round started or the last correct tap.
+     */
+    private int wrongTaps;
+    /**
+     * Marker pulsing as a hint and its endless pulse action; both null while no hint shows.
+     */
+    private Actor hintedMarker;
+    private Action hintAction;
     private SoundManager sounds = new SoundManager(PathDescriptor.internal("data/dots-screen-sounds"));
     
     public DotsScreen() {
@@ -94,6 +118,7 @@
                     // Returning to the screen starts a fresh round, even if the previous one was
                     // won.
                     lastTouchedNumber = 1;
+                    clearHint();
                     popupDialog.setVisible(false);
                     sounds.getSound("connect_the_dots_to_see_the_image").play();
                     break;
@@ -199,6 +224,8 @@
     
     @Override
     public void render(float delta) {
+        // Hint timing is updated first, so a hint that is due starts pulsing in this frame.
+        updateHint(delta);
         // The stage is drawn first, so the shape pass below lands on top of it.
         super.render(delta);
         renderLinesBetweenNumbers();
@@ -218,13 +245,18 @@
         
         sRenderer.end();
         
-        // Reached markers, the popup and the win image are drawn a second time over the lines so
-        // the lines don't cover them; unreached markers stay under any line crossing them.
+        // Reached markers, the hinted marker, the popup and the win image are drawn a second time
+        // over the lines so the lines don't cover them; other unreached markers stay under any line
+        // crossing them.
         getBatch().begin();
         
         for (int i=1; i<=lastTouchedNumber; ++i) {
             Actor numberActor = numbers.get(i);
             numberActor.draw(getBatch(), 1);
+        }
+        
+        if (hintedMarker != null) {
+            hintedMarker.draw(getBatch(), 1);
         }
         
         if (popupDialog.isVisible()) {
@@ -250,6 +282,47 @@
         float width = Gdx.graphics.getWidth() * 0.01f;
         
         sRenderer.rectLine(x1, y1, x2, y2, width);
+    }
+    
+    /**
+     * Counts time without progress and starts the hint once it has run too long or too many wrong
+     * markers were tapped. No hint is given after a win or while the popup is open.
+     */
+    private void updateHint(float delta) {
+        if (lastTouchedNumber >= 10 || popupDialog.isVisible()) {
+            return;
+        }
+        
+        idleTime += delta;
+        if (hintAction == null && (idleTime >= HINT_DELAY || wrongTaps >= WRONG_TAPS_BEFORE_HINT)) {
+            showHint();
+        }
+    }
+    
+    private void showHint() {
+        // The marker after the last reached one is the only correct tap, so that is the one hinted.
+        hintedMarker = numbers.get(lastTouchedNumber + 1);
+        // Larger and slower than the tap pulse, so it reads as a pointer rather than feedback.
+        hintAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f)
+                ));
+        hintedMarker.addAction(hintAction);
+    }
+    
+    /**
+     * Stops any running hint, puts its marker back to normal size and restarts the idle time and
+     * the wrong tap count.
+     */
+    private void clearHint() {
+        if (hintAction != null) {
+            hintedMarker.removeAction(hintAction);
+            hintedMarker.setScale(1f);
+        }
+        hintAction = null;
+        hintedMarker = null;
+        idleTime = 0;
+        wrongTaps = 0;
     }
     
     /**
@@ -314,10 +387,13 @@
             // does.
             if (number == lastTouchedNumber + 1) {
                 ++lastTouchedNumber;
+                // A correct tap ends any hint and starts the idle time and wrong count afresh.
+                clearHint();
                 if (lastTouchedNumber == 10) {
                     showWinDialog();
                 }
             } else {
+                ++wrongTaps;
                 sounds.getSound("wrong").play();
             }
         }
@@ -335,6 +411,7 @@
             }
             
             lastTouchedNumber = 1;
+            clearHint();
             shuffleNumbers();
             popupDialog.setVisible(false);
         }
@@ -351,6 +428,7 @@
             }
             
             lastTouchedNumber = 1;
+            clearHint();
             shuffleNumbers();
             popupDialog.setVisible(false);
         }
@@ -358,8 +436,10 @@
     
     class ContinueListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // Replay keeps the same letters and only resets progress and reshuffles positions.
+            // Replay keeps the same letters and only resets progress and the hint and reshuffles
+            // positions.
             lastTouchedNumber = 1;
+            clearHint();
             shuffleNumbers();
             popupDialog.setVisible(false);
         }
